When the invoice page fails to load, for example because the connection drops, the invoice screen hides its progress dialog and leaves the user with a failed page. The menu offers sharing but no way to try again, so the user has to leave the screen and come back. After a failed load, including one where the viewer answers with an HTTP error status on Android versions that report it, the user should be able to reload the invoice from the menu. While a load is running or after a successful one, the menu should look as it does today.

The error handling on this screen stops at the progress dialog. When onReceivedError arrives with a WebResourceRequest, the client calls super and then progressbarVisibility(false), and nothing remembers that the load failed. In onCreateOptionsMenu the reload item is fetched from the menu and set to isVisible = false unconditionally. So the menu already contains the action the user needs at that moment, and this screen always hides it.

The simplest option would be to show reload all the time. I decide against that, because a user whose invoice has loaded correctly gains little from the item, and the screen today presents only sharing. The moment when reload has a clear purpose is after a failure, so I tie its visibility to a loadFailed flag. I also consider a dialog with a retry button, but that needs new text and interrupts the user, whereas the existing menu item brings its own label.

The flag has to change in two directions. It becomes true when the page itself fails, and it goes back to false when showReport starts another load. I do not want to clear it when a page finishes, because WebView also reports a finished page after it has displayed an error page, and that would hide reload just after it appeared. Clearing it at the start of showReport avoids this and covers every path that loads the invoice.

A failure must mean a failure of the main page, not of an image or script inside it. The request-based onReceivedError is called for any resource, so setting the flag there directly would offer reload on an invoice that is perfectly readable. The older overload, which takes an errorCode and a failingUrl, reports only main page failures. On API 23 and later, the platform's default implementation of the newer overload forwards main frame errors to the older one. Because the existing override calls super, overriding the older overload as well gives one place that works on every Android version. It is deprecated, so it needs a suppression.

HTTP error statuses take a separate route. If the viewer's server answers 503, WebView treats the load as completed and displays whatever body came back, so onReceivedError does not run. From API 23 there is onReceivedHttpError for this case, and it also fires for subresources, so I check request.isForMainFrame before setting the flag. I leave the dialog alone there, since the page still finishes and onPageFinished probably dismisses the dialog as it does for any other page. Versions before API 23 do not report the status, so reload stays hidden for that case on them.

Two inputs show the difference. Suppose the device is offline and the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the dialog is dismissed and the reload item stays at isVisible = false. Under the new lines loadFailed goes from false to true, the menu is rebuilt and the item becomes visible. Tapping it calls showReport, which sets loadFailed back to false, hides the item and shows the dialog again. Now suppose the page loads but one image in it returns 404. The present lines keep reload hidden, and the new ones do too, because isForMainFrame is false and the flag does not move.

The menu has to follow the flag, and onCreateOptionsMenu runs only when the menu is built. A small helper, updateLoadFailed, therefore sets the flag and calls invalidateOptionsMenu, but only when the value really changes. The first load of the screen then causes no needless rebuild, and neither does a second error for a page that has already failed. WebViewClient callbacks arrive on the UI thread, so the helper does not need runOnUiThread.

In onOptionsItemSelected the reload branch returns true, because the tap is fully handled at that point. Sharing keeps falling through to super as it does now. The comment on invoiceUrl!! in showReport says the assertion relies on onResume alone, which stops being true once the menu can call the function as well. The assertion itself stays safe, since reload becomes visible only after an earlier load has failed, and that load needed a non-null URL. I reword the comment to say so.

One small side effect concerns versions before API 23. The older overload also hides the progress dialog there, so a main page failure dismisses it as soon as the error is reported. That is what I want, because a dialog still on screen would get in the way of the reload item. OrderDetailsActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should drive the client callbacks directly. After a main frame error the reload item is visible, and after a subresource error or a subresource 404 it stays hidden. A main frame 503 on API 23 or later makes it visible. Selecting it starts a new load of the same viewer address and hides it again, and a second failure brings it back. It is also worth checking that a finished page after an error leaves the item visible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RadioGroup
@@ -37,6 +38,11 @@
     private var invoiceUrl: String? = null
     private var invoiceFile: File? = null
     private var progressDialog: Dialog? = null
+    /**
+     * True from the moment the viewer page fails to load until the next load starts; the reload
+     * menu item is visible only while this is set.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         val itemReload = menu.findItem(R.id.menu_item_reload)
-        // The menu resource is shared, so reload is hidden and share is the item handled here.
-        itemReload.isVisible = false
+        // Reload is offered only after a failed load. updateLoadFailed invalidates the menu, so
+        // this runs again each time that changes.
+        itemReload.isVisible = loadFailed
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -79,6 +86,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_share) {
             sendInvoiceURL()
+        } else if (item.itemId == R.id.menu_item_reload) {
+            showReport()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -145,15 +155,48 @@
                 super.onReceivedError(view, request, error)
                 progressbarVisibility(false)
             }
+
+            // Reports only failures of the page itself. On API 23 and later the super call in the
+            // overload above passes main frame errors on to this one, so it covers every version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                progressbarVisibility(false)
+                updateLoadFailed(true)
+            }
+
+            // Called only on API 23 and later, for images and scripts as well as for the page, so
+            // anything outside the main frame is ignored. The page still finishes after an HTTP
+            // error, which leaves hiding the dialog to onPageFinished.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    updateLoadFailed(true)
+                }
+            }
         }
         webView?.webViewClient = webClient
     }
 
+    /**
+     * Records whether the current load has failed and rebuilds the options menu when the value
+     * changes, so that the reload item appears or disappears with it.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed != failed) {
+            loadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun showReport() {
+        updateLoadFailed(false)
         progressbarVisibility(true)
         // Percent-encodes the invoice URL as UTF-8 so its own characters such as & or = stay
-        // inside the url parameter instead of splitting the viewer's query; the !! relies on
-        // onResume calling this only when the URL is non-null.
+        // inside the url parameter instead of splitting the viewer's query; the !! holds because
+        // onResume calls this only when the URL is non-null, and reload is offered only after
+        // such a load has failed.
         webView?.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${URLEncoder.encode(invoiceUrl!!, "UTF-8")}")
         setWebClient()
     }
